UserStateBottomView declares two things it never honours. The message look set on the bar in a layout is ignored, so every bar inflates with the ordinary icons, and a bar built in code cannot ask for that look either. After setDeleteCustomer shows the delete image, a tap still reports onAddCustomClick, and onRemoveClick never fires. We want the layout setting respected, a setMessageStyle(boolean) that hosts can call at any time to switch all the icons, and taps on the delete image reported as onRemoveClick until setCustomState is called again. Other bars should look and behave as they do now.

The bar has two bits of state that decide what a user sees and what a tap means: which icon set is in use, and what the third button currently stands for. The present code half-models the first and does not model the second at all. Both gaps have the same root, which is that the view paints drawables directly and keeps no usable record of what it is showing.

I start with the icon set. There is an isMessage field, and initTypedArray knows how to fill it from R.styleable.UserStateBottomView, but the constructor goes straight from the Activity cast to initView and nothing calls initTypedArray. So isMessage keeps the Java default of false for the life of the view. The branch in initView that sets icon_message_message and icon_message_red can never run, and neither can the one in setCustomState that uses icon_message_added and icon_message_add.

The third button is the other gap. setDeleteCustomer sets the gc drawable on mIv_addcustom and remembers nothing. When the button or its row is tapped, onClick reaches the addcustom case and calls onAddCustomClick regardless. The listener interface declares onRemoveClick, every host has to implement it, and no tap ever arrives there. A host that shows the delete image has to remember for itself that an add callback now means remove, which is exactly the kind of thing the separate callback is there to avoid.

Two concrete inputs make this plain. Take a layout whose first styleable attribute is true, followed by setCustomState(true). Today the bar shows send_message, red_bag and add_people. With the attribute read before inflation it shows icon_message_message, icon_message_red and icon_message_added. Then take any bar on which setDeleteCustomer is called and the icon is tapped. Today the host gets onAddCustomClick with the icon view; afterwards it gets onRemoveClick with that same view.

The smallest fix would be one call to initTypedArray plus a boolean for delete mode. I don't want to stop there, because a bar created in code has no attributes to read. TestActivity, for instance, builds one with only a Context. Such a bar needs a setter, and a setter that can run at any moment has to repaint the third button too, which means knowing whether it is in the add, added or delete state. A pair of loose booleans would allow combinations that mean nothing, so I prefer a small private enum, CustomState, with one value for each thing the button can stand for.

For the look itself I replace isMessage with a second private enum, IconSet, that holds the four drawables of each look side by side. At present the mapping is spread over an if/else in initView and two ternaries in setCustomState, and a runtime switch would want a third copy. With the drawables in one table, the painting code only asks the current set for its icon. The delete image stays out of the table because setDeleteCustomer uses gc whatever isMessage says, and I keep that.

The fourth CustomState value, UNSET, matters more than it seems. Before a host calls setCustomState or setDeleteCustomer, the code never touches the background of mIv_addcustom, so whatever the bar's layout gives it, probably an add image, stays in place. If I started in ADD instead, a setMessageStyle call on a fresh bar would claim the person is not a customer yet, although the host has said nothing on that. So in UNSET the painting helper leaves the image alone, and a tap goes to onAddCustomClick as it does today.

Order in the constructor matters as well. The attribute has to be read before initView, since that is where the message and send-bag icons are first painted. The field initialisers run after the superclass constructor returns and before the rest of the constructor body, so mIconSet and mCustomState already have their defaults when initTypedArray assigns the look. Null attrs are allowed by obtainStyledAttributes, so the one-argument constructor still works and ends up with the false default unless a theme supplies a value.

While initTypedArray was dead, it did not matter that it never gave the TypedArray back. Now that it runs for every bar, including those in list rows, it has to call recycle once the value is read. I keep the existing read of index 0 with a false default. The styleable probably has just that one attribute, but its declaration should be checked before this goes in, because a wrong index would pick the look from an unrelated value.

Reuse in lists is the case I care about most for the delete state. MRMPreIncomeAdapter calls setCustomState on a holder's bar with a flag worked out from the customer id, so the same view serves many people. setCustomState must therefore always leave delete mode, and it does, because it assigns ADD or ADDED outright. A row that showed gc for one person and is then bound with setCustomState(false) shows add_people_no and reports onAddCustomClick again.

There are two changes hosts can notice without touching their own code. A layout that already sets the attribute to true will change its icons, which is what its author asked for. A host that calls setDeleteCustomer and does the removing inside onAddCustomClick will stop getting that call. Any such host still has to be checked, and its removal code moved to onRemoveClick. I accept that cost, because sending both callbacks could trigger an add and a remove from one tap.

Everything else at these places stays put. setCustomState, setDeleteCustomer and the listener interface keep their signatures, so hosts compile as they are. The null check on the listener still wraps the addcustom case, and the switch still sits ahead of the tracking call. CardCell and EnterCell call setCustomState with a boolean, and unless their layouts set the attribute they get add_people or add_people_no, the same as now.

I also considered letting hosts read the state back, or passing it along in the callback. Neither is needed: the choice of callback already tells the host which action was meant, and a new parameter would break every implementer of the interface. Keeping both enums private leaves me free to change them later, with setMessageStyle as the only new public name.

A test should pin the routing first: after setDeleteCustomer, clicking iv_addcustom and clicking ll_addcustom each give exactly one onRemoveClick and no onAddCustomClick, and after setCustomState(false) the same clicks give onAddCustomClick only. Next comes the look: setMessageStyle(true) after setCustomState(true) leaves icon_message_added on the third button, setMessageStyle(true) in delete mode leaves gc, and setMessageStyle(true) on an untouched bar does not alter the third button's background. One inflated layout with the attribute set to true would cover the constructor order.

@@ -4,8 +4,12 @@
  * calls the set* methods to act. setCustomInfo and one overload each of setMessageInfo and
  * setSendBagInfo first read a permission map stored as JSON in SharedPreferences through
  * getMapBean. They open the target activity only when the matching entry's isShow equals 1, show a
- * no-permission toast otherwise, and do nothing when no map is stored. The isMessage flag picks
- * the icon set, both at inflation and in setCustomState.
+ * no-permission toast otherwise, and do nothing when no map is stored.
+ *
+ * Two pieces of state decide what the bar shows. The icon set comes from the layout attribute or
+ * from setMessageStyle and covers all three buttons. The state of the third button comes from
+ * setCustomState and setDeleteCustomer; it picks the button's image and also decides whether a tap
+ * on it is reported as onAddCustomClick or as onRemoveClick.
  */
 package com.pridedex.weimai.ui.mrm.view;
 
@@ -48,11 +52,64 @@
     private LinearLayout mLl_message;
     private LinearLayout mLl_sendbag;
     private LinearLayout mLl_addcustom;
-    /**
-     * Selects between two icon sets for the bar's buttons; it is read in initView and
-     * setCustomState.
-     */
-    private boolean isMessage;
+
+    /**
+     * The drawables of one look of the bar, kept side by side so that the buttons always change
+     * look together. The delete image is not part of it because both looks share the same one.
+     */
+    private enum IconSet {
+        /**
+         * The ordinary look, used whenever nothing else is asked for.
+         */
+        DEFAULT(R.drawable.send_message, R.drawable.red_bag,
+                R.drawable.add_people_no, R.drawable.add_people),
+        /**
+         * The message look, chosen by the layout attribute or by setMessageStyle.
+         */
+        MESSAGE(R.drawable.icon_message_message, R.drawable.icon_message_red,
+                R.drawable.icon_message_add, R.drawable.icon_message_added);
+
+        private final int messageIcon;
+        private final int sendBagIcon;
+        private final int addIcon;
+        private final int addedIcon;
+
+        IconSet(int messageIcon, int sendBagIcon, int addIcon, int addedIcon) {
+            this.messageIcon = messageIcon;
+            this.sendBagIcon = sendBagIcon;
+            this.addIcon = addIcon;
+            this.addedIcon = addedIcon;
+        }
+
+        static IconSet of(boolean isMessage) {
+            return isMessage ? MESSAGE : DEFAULT;
+        }
+    }
+
+    /**
+     * What the third button currently stands for.
+     */
+    private enum CustomState {
+        /**
+         * The host has not said anything yet, so the image from the bar's layout stays.
+         */
+        UNSET,
+        ADD,
+        ADDED,
+        /**
+         * The delete image is shown and taps are reported as onRemoveClick.
+         */
+        REMOVE
+    }
+
+    /**
+     * The look in use; it is set from the layout attribute and by setMessageStyle.
+     */
+    private IconSet mIconSet = IconSet.DEFAULT;
+    /**
+     * Read when the third button is painted and when a tap on it is routed.
+     */
+    private CustomState mCustomState = CustomState.UNSET;
 
     /**
      * Receives every routed tap and may stay null, in which case taps are only tracked and
@@ -73,11 +130,23 @@
 
         void onSendBagClick(View view);
 
+        /**
+         * The third button was tapped while it does not show the delete image.
+         */
         void onAddCustomClick(View view);
 
+        /**
+         * The third button was tapped while it shows the delete image, that is after
+         * setDeleteCustomer and before the next setCustomState. onAddCustomClick is not called for
+         * the same tap.
+         */
         void onRemoveClick(View view);
     }
 
+    /**
+     * For a bar created in code. It has no layout attributes, so a host that wants the message look
+     * calls setMessageStyle afterwards.
+     */
     public UserStateBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -94,15 +163,21 @@
     public UserStateBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = (Activity) context;
+        // Must come before initView, which already paints icons from the chosen set.
+        initTypedArray(context, attrs);
         initView();
     }
 
+    /**
+     * Takes the look of the bar from the layout. Without the attribute, or with null attrs, the
+     * ordinary look is used.
+     */
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserStateBottomView);
         if (typedArray != null) {
-            isMessage = typedArray.getBoolean(0, false);
-        }
-
+            mIconSet = IconSet.of(typedArray.getBoolean(0, false));
+            typedArray.recycle();
+        }
     }
 
     private void initView() {
@@ -117,15 +192,9 @@
         mLl_message = mLayout.findViewById(R.id.ll_message);
         mLl_sendbag = mLayout.findViewById(R.id.ll_sendbag);
         mLl_addcustom = mLayout.findViewById(R.id.ll_addcustom);
-        // The message and send-bag icons are not touched again after this point; only the
-        // add-customer icon changes later, through setCustomState and setDeleteCustomer.
-        if (isMessage) {
-            mIv_message.setBackgroundResource(R.drawable.icon_message_message);
-            mIv_sendbag.setBackgroundResource(R.drawable.icon_message_red);
-        } else {
-            mIv_message.setBackgroundResource(R.drawable.send_message);
-            mIv_sendbag.setBackgroundResource(R.drawable.red_bag);
-        }
+        // Only the message and send-bag icons are painted here; the add-customer icon keeps the
+        // image from the layout until setCustomState or setDeleteCustomer is called.
+        showActionIcons();
         // The icon and its enclosing row both get this listener, so a tap on either reaches the
         // same callback in onClick.
         mIv_message.setOnClickListener(this);
@@ -136,11 +205,40 @@
         mLl_addcustom.setOnClickListener(this);
     }
 
+    /**
+     * Paints the two buttons whose image depends on the icon set alone.
+     */
+    private void showActionIcons() {
+        mIv_message.setBackgroundResource(mIconSet.messageIcon);
+        mIv_sendbag.setBackgroundResource(mIconSet.sendBagIcon);
+    }
+
+    /**
+     * Paints the third button from its state and the icon set. While the state is UNSET the image
+     * is left alone, so the bar never claims something about the customer that no host has said.
+     */
+    private void showCustomIcon() {
+        switch (mCustomState) {
+            case ADD:
+                mIv_addcustom.setBackgroundResource(mIconSet.addIcon);
+                break;
+            case ADDED:
+                mIv_addcustom.setBackgroundResource(mIconSet.addedIcon);
+                break;
+            case REMOVE:
+                mIv_addcustom.setBackgroundResource(R.drawable.gc);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each icon and row pair maps to one callback; ids not listed fall to default and only
-        // reach the tracking call below.
+        // Each icon and row pair maps to one action. The third pair reports either add or remove,
+        // depending on the image it shows. Ids not listed fall to default and only reach the
+        // tracking call below.
         switch (v.getId()) {
             case R.id.iv_message:
             case R.id.ll_message:
@@ -157,7 +255,11 @@
             case R.id.iv_addcustom:
             case R.id.ll_addcustom:
                 if (mOnUserStateBottomViewClickListener != null) {
-                    mOnUserStateBottomViewClickListener.onAddCustomClick(v);
+                    if (mCustomState == CustomState.REMOVE) {
+                        mOnUserStateBottomViewClickListener.onRemoveClick(v);
+                    } else {
+                        mOnUserStateBottomViewClickListener.onAddCustomClick(v);
+                    }
                 }
                 break;
             default:
@@ -169,22 +271,34 @@
     }
 
     /**
-     * For example, with isMessage false and ifadded true the icon becomes add_people, and with
-     * ifadded false it becomes add_people_no.
+     * Switches the whole bar between the message look (true) and the ordinary look (false). It may
+     * be called at any time: the third button keeps its state and only changes its image, and the
+     * delete image stays as it is because both looks share it.
+     */
+    public void setMessageStyle(boolean isMessage) {
+        mIconSet = IconSet.of(isMessage);
+        showActionIcons();
+        showCustomIcon();
+    }
+
+    /**
+     * For example, in the ordinary look the icon becomes add_people with ifadded true and
+     * add_people_no with ifadded false. This also ends the delete state, so a reused list row
+     * reports onAddCustomClick again.
      */
     public void setCustomState(boolean ifadded) {
-        if (isMessage) {
-            mIv_addcustom.setBackgroundResource(ifadded ? R.drawable.icon_message_added : R.drawable.icon_message_add);
-        } else {
-            mIv_addcustom.setBackgroundResource(ifadded ? R.drawable.add_people : R.drawable.add_people_no);
-        }
-    }
-
-    //设置删除图片
+        mCustomState = ifadded ? CustomState.ADDED : CustomState.ADD;
+        showCustomIcon();
+    }
+
+    /**
+     * 设置删除图片
+     * Replaces whatever setCustomState last set and makes taps on the third button arrive at
+     * onRemoveClick. Calling setCustomState again switches both the image and the callback back.
+     */
     public void setDeleteCustomer() {
-        // Replaces whatever setCustomState last set; calling setCustomState again switches the
-        // icon back to an add or added image.
-        mIv_addcustom.setBackgroundResource(R.drawable.gc);
+        mCustomState = CustomState.REMOVE;
+        showCustomIcon();
     }
 
     /**
